parseAsync does not reliably give the callback exactly one outcome. A well-formed document that never closes a VAST element, such as a stray root tag, reaches the end of the loop without calling the callback, so the load never finishes. After the "广告数据解析为空" error is posted, the loop keeps reading, and trailing content that then fails to parse produces a second onError. Empty input is also reported on the calling thread, while every other outcome arrives on the main thread. Every call should produce a single outcome, always delivered on the main thread.

The async parser runs on the SDK executor and hands its results to the main-thread handler. When the closing VAST tag arrives, one of three things happens. If there is an InLine, success is posted and the runnable returns. If there is a Wrapper with a non-empty URI, the work goes to the WrapperResolver and the runnable returns. Otherwise the "广告数据解析为空" error is posted. The catch block turns any Throwable into a posted HTTP_RESPONSE_PARSE_FAILED error. Callers such as the banner classes and MultiCreativeHelper hand a LoadCallback to parseAsync and rely on it to learn whether the ad loaded, so the number of outcomes and the thread they arrive on matter to them.

The first gap is the normal end of the while loop. The condition is eventType != END_DOCUMENT, and nothing follows the loop inside the try. If the document is well formed but no END_TAG named VAST ever appears, the loop finishes, the try block ends, and the runnable returns without touching the callback. Take the input "<Foo></Foo>". START_DOCUMENT builds a fresh VAST. The start tag goes through parseCreative and probably matches nothing. The end tag is neither VAST, TrackingEvents nor Verification. Then END_DOCUMENT stops the loop. The caller waits forever. The same thing happens if the root tag is spelled differently from what isTagEqual accepts.

The second gap is in the empty-result branch. Its own comment says the loop keeps reading after the error is posted. In well-formed XML nothing may follow the root element except comments and processing instructions. If trailing junk follows, the pull parser probably throws while reading it, and the catch block then posts a second error. Consider "<VAST version=\"3.0\"></VAST><x/>". The VAST object probably has no Ad, so today the callback first gets AD_LOAD_FAILED with "广告数据解析为空". Then parser.next() probably throws on the second root element, and the callback gets HTTP_RESPONSE_PARSE_FAILED as well. The InLine and Wrapper branches already return right away, so the empty branch is the only terminal branch that behaves differently.

The third inconsistency is the empty-input guard at the top of parseAsync. It calls callback.onError directly on whatever thread called parseAsync, and the comment admits this. The comment just above submit says every outcome is posted to the main-thread handler, but that holds only for the background task. A caller that touches views in onError works today only because it happens to call parseAsync from the main thread. The callers probably all do, but the contract should not depend on that.

I want every branch that ends parsing to deliver its result the same way. I will add two small private helpers at the bottom of the class. postError takes the callback and an already-built AdError and posts an onError to the main handler. postSuccess does the same for onSuccess with the InLine. Both keep the existing null check on the callback inside the posted runnable, as the current anonymous runnables do. The InLine branch, the empty-result branch, the catch block and the empty-input guard then each become one call. The new end-of-document fallback uses the same helper. The helpers are private, so no caller's view of the class changes.

The fix for the missing outcome is a fallback placed right after the while loop, still inside the try. With the empty-result branch now returning, every branch for the closing VAST tag leaves the runnable. So reaching the line after the loop means exactly one thing: the document ended without a closing VAST tag. There it logs through Logger2.error and posts AD_LOAD_FAILED with the message "VAST数据缺少VAST标签". I chose AD_LOAD_FAILED rather than HTTP_RESPONSE_PARSE_FAILED because the XML itself parsed cleanly, and the problem is missing content, like the no-Ad case. The message differs from "广告数据解析为空" so the two cases can be told apart in logs.

The other option the code suggests is a boolean "delivered" flag checked before each post. That would also stop duplicates, but the task would still parse trailing content for no purpose. It would also hide the structure the InLine and Wrapper branches already follow, which is to return once the outcome is known. Adding a return to the one branch that lacks it makes all three terminal branches alike and needs no extra state. It also makes the after-loop fallback correct by construction, with no flag to keep in sync.

For the empty input, the guard now posts through postError instead of calling onError inline. The error code and text stay the same: PARAM_MISSING with "VAST源数据为空". The only change a caller notices is that onError arrives on a later main-thread turn instead of inside the parseAsync call. With an empty string today, onError fires before parseAsync returns. Afterwards it fires once the main looper runs the posted message. Any caller that already copes with the asynchronous outcomes handles this too.

The catch block keeps its behaviour. It still logs through ErrorLogger and formats the message with ErrorFormatter on the worker thread. The only difference is that the AdError is now created on the worker thread before posting, not inside the runnable. AdError.create is probably a plain factory, so the thread it runs on should not matter. The code and the formatted message stay identical.

The Wrapper branch stays as it is. It passes the original callback to resolveWrapper and returns. How the resolver delivers its own results is its own business, so the comment above submit should say that outcomes produced by this task are posted, not make a claim about the resolver. parseSync stays untouched as well. It already returns null when no closing VAST tag appears and returns on the first one, and WrapperResolver and MultiCreativeHelper depend on that return value.

There are edge cases to check. A truncated document such as "<VAST><Ad>" probably makes the parser throw at the end of input, so it still ends in the catch block with one HTTP_RESPONSE_PARSE_FAILED error, and the new fallback is never reached. Nested VAST tags still end on the first closing VAST tag, as before. A null callback still leads to a harmless posted runnable that does nothing, which matches the current runnables. Exceptions thrown by resolveWrapper would still land in the catch block. Whether the resolver can also have called the callback by then is a separate question that I leave for later.

The comments have to follow the code. The header block should mention that the async path posts an error when the document ends without a closing VAST tag. The parseAsync javadoc should state the one-outcome, main-thread contract. The empty-input comment must stop saying the error is reported on the calling thread. The empty-result comment must drop "The loop keeps reading after this" and say that the task returns.

A test should run the executor and main handler synchronously and count callback invocations. "<Foo></Foo>" should produce exactly one onError with AD_LOAD_FAILED. A VAST document with no Ad followed by a stray element should produce exactly one onError, "广告数据解析为空". A valid InLine document should produce one onSuccess. An empty string should produce nothing until the main handler is drained and then exactly one PARAM_MISSING error.

@@ -4,7 +4,9 @@
  * parseCreative. parseCreative tries the common tags, then the wrapper resolver, then the element
  * handler. End tags update a depth counter and a verification flag that later tags read. On the
  * closing VAST tag, the async path posts an InLine result, follows a Wrapper link, or posts an
- * error. The sync path returns the parsed object.
+ * error, and then stops reading. If the document ends without a closing VAST tag, the async path
+ * posts an error as well, so each call produces exactly one outcome. The sync path returns the
+ * parsed object.
  */
 package com.alsatro.sdk.adload;
 
@@ -47,20 +49,22 @@
 
     /**
      * 异步解析VAST数据
+     * <p>
+     * Every outcome this method produces itself is posted to the main-thread handler, and each call
+     * produces exactly one outcome. A Wrapper link is handed to the WrapperResolver with the same
+     * callback.
      */
     public void parseAsync(final String vastData, final LoadCallback callback) {
-        // Empty input is reported on the calling thread, not the main thread, and no background
-        // work starts.
+        // Empty input is posted to the main-thread handler like every other outcome, and no
+        // background work starts.
         if (TextUtils.isEmpty(vastData)) {
             Logger2.error("VAST数据为空");
-            if (callback != null) {
-                callback.onError(AdError.create(BxErrorCode.PARAM_MISSING, "VAST源数据为空"));
-            }
+            postError(callback, AdError.create(BxErrorCode.PARAM_MISSING, "VAST源数据为空"));
             return;
         }
 
-        // Parsing runs on the SDK executor, and every callback outcome is posted to the
-        // main-thread handler.
+        // Parsing runs on the SDK executor, and every callback outcome this task produces is
+        // posted to the main-thread handler.
         PlatformSdk.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -98,19 +102,10 @@
                                         if (ad != null) {
                                             VAST.Ad.InLine inLine = ad.getInLine();
                                             if (inLine != null) {
-                                                final LoadCallback cb = callback;
-                                                final VAST.Ad.InLine in = inLine;
                                                 // A present InLine wins over a Wrapper. Success is
                                                 // posted and the task returns at once, so nothing
                                                 // after the closing VAST tag is parsed.
-                                                PlatformSdk.MainHandlerProvider.getMainHandler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (cb != null) {
-                                                            cb.onSuccess(in);
-                                                        }
-                                                    }
-                                                });
+                                                postSuccess(callback, inLine);
                                                 return;
                                             }
                                             VAST.Ad.Wrapper wrapper = ad.getWrapper();
@@ -126,18 +121,11 @@
                                     }
                                     // Reached when there is no Ad, or the Ad has neither an InLine
                                     // nor a Wrapper with a link. The parse is then reported as an
-                                    // empty-data load failure. The loop keeps reading after this.
-                                    final LoadCallback cb = callback;
-                                    PlatformSdk.MainHandlerProvider.getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (cb != null) {
-                                                AdError error = AdError.create(BxErrorCode.AD_LOAD_FAILED, "广告数据解析为空");
-                                                cb.onError(error);
-                                            }
-                                        }
-                                    });
-
+                                    // empty-data load failure. The task returns here as well, so
+                                    // content after the closing VAST tag cannot produce a second
+                                    // outcome.
+                                    postError(callback, AdError.create(BxErrorCode.AD_LOAD_FAILED, "广告数据解析为空"));
+                                    return;
                                 } else if (VastCommonParser.isTagEqual(name, "TrackingEvents")) {
                                     depth++;
                                 } else if (VastCommonParser.isTagEqual(name, "Verification")) {
@@ -149,21 +137,17 @@
                         }
                         eventType = parser.next();
                     }
+                    // Every branch for the closing VAST tag returns, so reaching this point means
+                    // the document ended without one. Report it instead of leaving the callback
+                    // without an outcome.
+                    Logger2.error("VAST数据缺少VAST标签");
+                    postError(callback, AdError.create(BxErrorCode.AD_LOAD_FAILED, "VAST数据缺少VAST标签"));
                 } catch (Throwable e) {
                     // Any parse or runtime error is reported as a response-parse failure. The
-                    // message is built on this thread before being posted.
+                    // message and error are built on this thread before being posted.
                     ErrorLogger.log("VAST解析异常: ", e);
-                    final LoadCallback cb = callback;
-                    final String errorMessage = ErrorFormatter.format("VAST解析异常: ", e);
-                    PlatformSdk.MainHandlerProvider.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cb != null) {
-                                AdError error = AdError.create(BxErrorCode.HTTP_RESPONSE_PARSE_FAILED, errorMessage);
-                                cb.onError(error);
-                            }
-                        }
-                    });
+                    String errorMessage = ErrorFormatter.format("VAST解析异常: ", e);
+                    postError(callback, AdError.create(BxErrorCode.HTTP_RESPONSE_PARSE_FAILED, errorMessage));
                 }
             }
         });
@@ -237,4 +221,32 @@
         return creatives;
     }
 
+    /**
+     * 在主线程回调成功
+     */
+    private static void postSuccess(final LoadCallback callback, final VAST.Ad.InLine inLine) {
+        PlatformSdk.MainHandlerProvider.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(inLine);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调错误
+     */
+    private static void postError(final LoadCallback callback, final AdError error) {
+        PlatformSdk.MainHandlerProvider.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
 }
